Dictation in this screen fails silently. If the API key is rejected, the user still hears "speak now" and then nothing happens. A busy recognizer, a missing network, a recognition error, a cancelled recording, or a null or empty result only produce a stack trace or a log line. Someone relying on spoken output never learns what went wrong and has no way to try again except starting over. Every outcome should be announced aloud. Failures that another try could fix, such as an empty result, no result or a recognition error, should prompt the user again a limited number of times. Failures that retrying cannot fix should end the session with a clear spoken message.

Today the activity speaks "speak now" in onCreate and then calls startRecognition. That method runs setupFreeFormDictation again. If the recognizer is still null, it returns without doing anything. Otherwise it starts a recording with a callback. A successful result is spoken back as "you said, " plus the text. Every other path is silent to the user. The two catch blocks print the BusyException or NoNetworkException. onError prints the stack trace. onRecordingCancelled is empty, and a null result only logs "Result is null...". Because the prompt is spoken before startRecognition even checks for a recognizer, a rejected API key still produces "speak now", followed by nothing.

For an activity whose whole interface is speech, that silence is the real gap. The cause is that the failure branches were written as developer diagnostics, with no user-facing half. There is also no idea of a session with several tries, so recovering from an unclear recording means leaving and re-entering the activity, or clicking whatever the FreeFormListener gets attached to.

I want each branch to say something, and I want the activity to keep prompting only where another recording can plausibly help. I sort the failures by whether a retry makes sense. An empty result, a null result and an onError report are transient: the user mumbled, nothing was heard, or the recognition round trip failed. Another recording is reasonable there. A BusyException means a recording is already running, and immediately retrying would just collide again. A NoNetworkException will not fix itself in the time between two prompts. A cancelled recording is deliberate. Those three get a spoken message and end the session.

To bound the retries I keep a counter of recordings started in the current session, plus a constant MAX_ATTEMPTS set to 3. startRecognition increments the counter right after the recognizer check, so a rejected key does not use up a try. The prompt moves from onCreate into startRecognition. The first attempt says "speak now" as before, and later attempts say "please try again, speak now". This is also what fixes the misleading prompt: when the recognizer is null, the user hears "speech recognition is not available" instead. onCreate resets the counter to 0 and calls startRecognition. The click listener does the same, so a click always begins a fresh session rather than continuing an exhausted one.

One shared helper, handleFailure, takes a short spoken reason. While attempts is below MAX_ATTEMPTS it speaks the reason and calls startRecognition again, which speaks the retry prompt. Once the limit is reached it speaks the reason followed by ", giving up after 3 tries". It also logs the attempt number and reason under the existing TAG, consistent with the other Log.d calls. I considered letting each callback branch decide on retries itself. That would repeat the comparison and the wording in three places, and they would drift apart.

An alternative the code itself suggests is to lean on the otherwise unused FreeFormListener and let the user click to retry. That only helps if the listener is attached to a view, and it still leaves the user uninformed about why the last attempt failed. Automatic re-prompting with a cap keeps the hands-free flow the activity already has and never loops forever. The listener still restarts a session on demand.

For the result branch, I keep both Log.d lines as they are. I then read result.getText() into a local, which is probably a String since it is already concatenated into speech. If it is null or only whitespace, the branch goes to handleFailure with "I did not catch anything". Otherwise it speaks "you said, " plus the text exactly as before. The null-result branch keeps its log line and adds handleFailure with "I did not get a result". onError keeps printStackTrace and adds handleFailure with "something went wrong while listening". onRecordingCancelled logs and speaks "recording cancelled", with no retry.

Two examples make the difference concrete. If the first recording comes back with text "hello", the old and new code behave the same: the user hears "you said, hello". If the recording comes back with an empty string, the old code says "you said, " with nothing after it. The new code says "I did not catch anything", then "please try again, speak now", and records again with attempts at 2. If that recording and the next both come back empty, the third failure finds attempts at 3. Since 3 < 3 is false, the user hears "I did not catch anything, giving up after 3 tries" and no further recording starts.

There are a few edge cases. If setupFreeFormDictation fails on a retry, which would need the key to become invalid mid-session, recognizer keeps its earlier value, so startRecognition records again with that recognizer and the retry chain continues. A BusyException still increments the counter, but it ends the session anyway, so that does not matter. The retry calls startRecognition from inside the recognizer callback. This is probably safe because the callbacks fire after the previous recording has finished, and TTSMainActivity.speak is already called from the same callback today. Whether the library delivers these callbacks on a thread from which startRecord may be called still has to be checked on a device. Back-to-back speak calls depend on TTSMainActivity's queueing. That was already true when "speak now" preceded the recording.

Besides the code, the comments need mending. The header says errors are only printed as stack traces, which becomes false, so it now describes which failures re-prompt, which end the session, and that MAX_ATTEMPTS bounds a session. The comment in onCreate now says that startRecognition speaks the prompt. The comment on the null check notes that the user is told recognition is unavailable. The one over the try block says busy and no-network failures are spoken and end the session. The listener's comment mentions the fresh set of attempts.

A test should pin down the counter and the wording. A result with non-empty text is spoken once as "you said, " plus the text, with no retry. An empty or whitespace-only text, a null result, or an onError each produce a retry prompt until the third attempt. After that exactly one giving-up message is spoken and startRecord is not called again. Busy and no-network exceptions are spoken once and never retried. A cancelled recording is announced without re-prompting. A null recognizer yields "speech recognition is not available" and never "speak now". Finally, triggering the listener after a session gives up starts again with "speak now", because the counter resets to 0.

@@ -2,8 +2,11 @@
  * Starts a free-form dictation session as soon as the activity is created: it announces "speak
  * now" through TTSMainActivity.speak, records with silence detection, and speaks the recognized
  * text back after "you said,". setupFreeFormDictation obtains and configures the recognizer.
- * startRecognition runs that setup again before recording and returns without recording if no
- * recognizer exists. Errors are only printed as stack traces.
+ * startRecognition runs that setup again before recording, speaks the prompt, and announces
+ * instead of recording when no recognizer exists. Every failure is spoken to the user as well as
+ * printed: an empty result, a missing result or a recognition error prompts the user again, up
+ * to MAX_ATTEMPTS recordings per session, while a busy recognizer, a missing network or a
+ * cancelled recording ends the session.
  */
 package com.zalritro.monkeymessagetrial;
 
@@ -24,8 +27,12 @@
 public class SpeechActivity extends Activity {
 
 	private static final String TAG = "SpeechActivity";
+	// Recordings allowed per session before the activity stops prompting again.
+	private static final int MAX_ATTEMPTS = 3;
 	SpeechRecognizer recognizer;
 	private Context _context;
+	// Recordings started in the current session; reset when a new session begins.
+	private int attempts;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,22 +44,31 @@
 		if ( recognizer == null) {
 			setupFreeFormDictation();		
 		}
-		TTSMainActivity.speak("speak now");
-		// The prompt is spoken before recording starts.
+		// startRecognition speaks the prompt before recording starts.
+		attempts = 0;
 		startRecognition();
 	}
 
 	private void startRecognition() {
 
 		setupFreeFormDictation();
-		// A rejected API key leaves no recognizer, and no recording starts.
+		// A rejected API key leaves no recognizer, and no recording starts; the user is told so
+		// instead of hearing a prompt that nothing answers.
 		if (recognizer == null) {
+			TTSMainActivity.speak("speech recognition is not available");
 			return;
+		}
+
+		attempts++;
+		if (attempts == 1) {
+			TTSMainActivity.speak("speak now");
+		} else {
+			TTSMainActivity.speak("please try again, speak now");
 		}
 
 		try {
 			// Results arrive through this callback; a BusyException or NoNetworkException from
-			// startRecord is printed and no recording takes place.
+			// startRecord is printed and spoken, no recording takes place and the session ends.
 			recognizer.startRecord(new SpeechRecognizerEvent() {
 
 				@Override
@@ -65,30 +81,52 @@
 					if (result != null) {
 						Log.d(TAG, "Text Result:" + result.getText());
 						Log.d(TAG, "Text Conf:" + result.getConfidence());
-						TTSMainActivity.speak("you said, "+result.getText());						
+						String text = result.getText();
+						if (text == null || text.trim().length() == 0) {
+							handleFailure("I did not catch anything");
+						} else {
+							TTSMainActivity.speak("you said, " + text);
+						}
 					} else {
 						Log.d(TAG, "Result is null...");
+						handleFailure("I did not get a result");
 					}
- 
+
 				}
 
 				@Override
 				public void onRecordingCancelled() {
+					Log.d(TAG, "Recording cancelled");
+					TTSMainActivity.speak("recording cancelled");
 				}
 
 				@Override
 				public void onError(Exception e) {
 					e.printStackTrace();
-
+					handleFailure("something went wrong while listening");
 				}
 			});
 
 		} catch (BusyException e) {
 			e.printStackTrace();
+			TTSMainActivity.speak("the recognizer is busy, please try again later");
 		} catch (NoNetworkException e) {
 			e.printStackTrace();
+			TTSMainActivity.speak("no network connection, dictation needs the network");
 		}
 
+	}
+
+	// Tells the user what went wrong and prompts for another recording while the session has
+	// attempts left; after the last one the session ends with a spoken notice.
+	private void handleFailure(String reason) {
+		Log.d(TAG, "Attempt " + attempts + " failed: " + reason);
+		if (attempts < MAX_ATTEMPTS) {
+			TTSMainActivity.speak(reason);
+			startRecognition();
+		} else {
+			TTSMainActivity.speak(reason + ", giving up after " + MAX_ATTEMPTS + " tries");
+		}
 	}
 
 	private void setupFreeFormDictation() {
@@ -108,8 +146,9 @@
 		@Override
 		public void onClick(View v) {
 
-			// Each click starts a new recognition, and the recognizer is set up again before
-			// recording.
+			// Each click starts a new session with a fresh set of attempts, and the recognizer is
+			// set up again before recording.
+			attempts = 0;
 			startRecognition();
 
 		}
